When the password check rejects input on the password-change screen, the listener always removes the last character of the field. That is only correct when the user types at the end. If they move the cursor into the middle and type a rejected character, a valid character at the end disappears, the rejected one stays, and the cursor jumps to the end. The rejection should remove the character that was just typed, where it was typed, and leave the cursor there. Typing at the end should behave exactly as it does today.

On each event 0, `dispatch` stores the third parameter as `inputField`. If the text is not empty, it asks `FindPassWordChange.checkPasswordStrength` for a string resource id. When that id is `R.string.password_upper_case` or `R.string.password_feifa`, it shows a toast with that id and calls `setText` with `substring(0, length() - 1)`. It then moves the cursor to the new end. Both branches drop the final character, whatever the cursor position.

The code assumes the rejected keystroke is always the last character. The header comment says as much: the listener "undoes the last keystroke". That assumption holds only while the user types at the end of the field. An EditText lets the user tap into the middle of the text, and the keystroke then lands before the cursor, not at the end. The listener never reads the cursor position, so it has no way to know where the keystroke went.

Here is an example. The field holds "abd", and the user places the cursor after "b" and types "C", so the text becomes "abCd" with the cursor at 3. The resource name suggests the strength check probably rejects this with `password_upper_case`. Today the result is "abC" with the cursor at 3. The "d" the user wanted is gone, the "C" the check objected to is still there, and the cursor sits at the end. With the new behaviour the result is "abd" with the cursor at 2, which is the state before the keystroke.

In the ordinary case, the user types "passW" at the end and the cursor is at 5. Today this gives "pass" with the cursor at 4. The new code takes the character before position 5, which is the last one, so the result is "pass" with the cursor at 4 again. Typing at the end does not change. That matters because that is almost all real use.

The two rejection branches are near copies of each other. They differ only in the resource id passed to the toast. I want to teach both the same thing: find the cursor and remove the character before it. I will move the toast-and-remove logic into one private helper that takes the message id, and each branch becomes a single call with its own id. This keeps the two messages and their separate `if` tests on `check` as they are. It avoids writing the cursor arithmetic twice, where the two copies could drift apart. The helper calls `Toast.makeText` with the same context, id and duration as before, so the user still sees the same toasts.

I could keep the inline `substring(0, length() - 1)` and splice around the cursor there instead. But that would make the already nested expressions in both branches even longer. I could also compare the old and new text to find the changed character, but the listener has no copy of the previous text, and the activity already owns the field. The cursor position from `getSelectionEnd()` is the plain signal of where the user typed. It comes from the same `EditText` API the file already calls for `setSelection` and `getText`.

There are some edge cases. `getSelectionEnd()` can report -1 when the field has no selection. It can report 0 when the cursor is at the very start, and then there is no character before it to remove. In both cases, and if the value is somehow past the end of the text, the helper falls back to the text length, which gives today's behaviour of removing the last character. The outer check that skips empty text still guarantees at least one character, so `cursor - 1` never goes below 0 once the fallback applies. The comment on that check currently talks about `length() - 1`, so I will reword it to say what it protects now.

Re-entry needs care. This sink is probably attached to the field through a text watcher, so calling `setText` probably calls `dispatch` again before the helper returns. In the nested call, the cursor may already be at 0 after `setText`, so the fallback removes the last character. The text can then be shorter than the outer call expects. The old code read `getText().length()` after `setText`, which is always a valid position. If I call `setSelection(cursor - 1)` without a check, an exception could follow in that nested case. So the helper clamps the new cursor to the current text length before it calls `setSelection`. That way it never asks for a position past the end, whatever happened during `setText`.

Some things stay the same. The strength bars still depend only on `params[1]` for id 2. `inputField` is still replaced on every dispatch. Only the two tested resource ids change the field. If several characters are pasted at once, only one character is removed, now the one just before the cursor. That limit existed before, and this change does not address it. The caller still builds the sink with the activity as its only argument, so nothing changes there.

Besides the two branches and the new helper, the header comment has to say that the character before the cursor is removed. The comment on the rejection branches changes too. The old comment about keeping every character but the last no longer applies and goes away with the inline code.

A test should fill the field with "abCd", set the cursor to 3, and stub the check to return `password_upper_case`. It should expect "abd" with the cursor at 2. A second case types at the end, "passW" with the cursor at 5, and expects "pass" with the cursor at 4, the same as today. A third case puts the cursor at 0 on non-empty rejected text and expects the last character to be removed. One more should run with a text watcher attached, so that the nested dispatch happens, and confirm that no out-of-range exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Listens for password-field events on the FindPassWordChange screen. It lights up to three
- * strength bars from a count, and undoes the last keystroke when the static strength check returns
- * one of two rejection messages. It shares state with the activity by writing its inputField and
+ * strength bars from a count, and removes the character just before the cursor (the one just typed)
+ * when the static strength check returns one of two rejection messages. If the field reports no
+ * usable cursor, the last character is removed instead. It shares state with the activity by writing its inputField and
  * toggling weakIndicator, mediumIndicator and strongIndicator, which must already be bound when
  * dispatch runs. The activity's context is used for the toasts.
  */
@@ -63,42 +64,42 @@
                 }
             }
 
-            // Empty text skips the check, which also keeps length() - 1 below from becoming -1.
+            // Empty text skips the check, so a rejection below always has a character to remove.
             if (!this.activity.inputField.getText().toString().equals("")) {
                 // The result is a string resource id; only the two ids tested below change the
                 // field.
                 final int check = FindPassWordChange
                         .checkPasswordStrength(this.activity.inputField
                                 .getText().toString());
-                // Rejected input: drop the last typed character
+                // Rejected input: drop the character just typed, wherever the cursor is
                 if (check == R.string.password_upper_case) {
-                    Toast.makeText(this.activity.context, R.string.password_upper_case, Toast.LENGTH_SHORT)
-                            .show();
-                    // Keeps every character but the last, so "pass" becomes "pas". The text is
-                    // never empty here because of the check above.
-                    this.activity.inputField.setText(this.activity.inputField.getText()
-                            .toString()
-                            .substring(
-                                    0,
-                                    this.activity.inputField.getText()
-                                            .length() - 1));
-                    // Moves the cursor to the new end of the text.
-                    this.activity.inputField.setSelection(this.activity.inputField.getText().length());
-
+                    rejectTypedCharacter(R.string.password_upper_case);
                 }
                 if (check == R.string.password_feifa) {
                     // Second rejection case, handled the same way with its own message.
-                    Toast.makeText(this.activity.context,
-                            R.string.password_feifa, Toast.LENGTH_SHORT).show();
-                    this.activity.inputField.setText(
-                            this.activity.inputField.getText().toString()
-                                    .substring(
-                                            0,
-                                            this.activity.inputField.getText()
-                                                    .length() - 1));
-                    this.activity.inputField.setSelection(this.activity.inputField.getText().length());
+                    rejectTypedCharacter(R.string.password_feifa);
                 }
             }
         }
     }
+
+    /**
+     * Shows the rejection message and removes the character just before the cursor, which is the
+     * one most recently typed, so "abCd" with the cursor after "C" becomes "abd". The cursor is
+     * left where that character stood. If the field reports no cursor, or the cursor is at the
+     * very start, the last character is removed instead. The text must not be empty.
+     */
+    private void rejectTypedCharacter(final int messageId) {
+        Toast.makeText(this.activity.context, messageId, Toast.LENGTH_SHORT).show();
+        final String text = this.activity.inputField.getText().toString();
+        int cursor = this.activity.inputField.getSelectionEnd();
+        if (cursor < 1 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        this.activity.inputField.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+        // setText may dispatch again and shorten the text further, so never place the cursor
+        // past the current end.
+        this.activity.inputField.setSelection(Math.min(cursor - 1,
+                this.activity.inputField.getText().length()));
+    }
 }
